Once the tap test is started on this screen, there is no way back to the first step. The up arrow and the system back key both close the whole screen, and the only thing that ever clears test mode is the screen being destroyed. A user who started the test by mistake, or who wants to start over with a fresh tap count, has to leave and come back in. Back and up should first leave a running test: stop the tone, take the earbuds out of tap test mode and show the start step again. Only then should they close the screen.

Today the screen has two states, chosen by the `testing` flag. `updateLayout` shows `containerStep1` and `buttonAction` when it is false, and `buttonLeft` and `buttonRight` when it is true. The click listener on the start button sets `testing` to true, calls `updateLayout` and then `startTest`. Nothing in the activity ever sets the flag back except `onDestroy`, and the field comment says so. `onSupportNavigateUp` simply calls `finish()`, and there is no back-key handling at all, so the default back behaviour also finishes the activity. The test mode is therefore a one-way street for as long as the screen lives.

What I want is the usual nested-navigation feel. While a test is running, back or up returns to the start step and stays on the screen. When no test is running, back or up closes the screen exactly as before. Both entry points need the same rule, otherwise the toolbar arrow and the hardware key would disagree. So `onSupportNavigateUp` gets a `testing` check in front of its existing `finish()`, and a new `onBackPressed` override either leaves the test or defers to `super.onBackPressed()`.

Leaving the test has to undo what `startTest` did, without relying on `onPause`. `startTest` requests audio focus, starts the looping tone and sends message id -115 with value 1. The natural undo is already written out in `onPause`: abandon focus, deal with the player, send value 0. I do not want to copy the `MsgSimple` construction a third time. So I pull the send into a small helper that takes the value byte, and `startTest`, `onPause` and the new leave path all call it. `onPause` keeps sending value 0 on every pause, as its comment says, so that comment stays true.

The player needs more thought. `onPause` releases it and nulls the field, which is fine there because the receiver is unregistered in the same method. On the new path the screen stays resumed and `tapReceiver` stays registered. From what I know of the receiver, it dereferences `tapActivity.player` directly, for example `tapActivity.player.isPlaying()`, with no null check. If I released and nulled the player in the leave path, a tap-test event arriving late would crash. So the leave path only pauses the player and rewinds it with `seekTo(0)` when it is playing, and leaves the reference in place. `onPause` still releases it later, as today. When a new test starts, `playTone` finds the existing player, sets looping again and calls `start()`, so the tone resumes from the beginning.

The same receiver probably also calls `playTone()` in one of its branches. If the earbuds sent a tap event after value 0, that branch could restart the tone outside a test. I expect the earbuds to stop reporting taps once they get value 0, but whether the receiver ignores tap events when `testing` is false still has to be checked. I am not changing the receiver here; this change stays within the activity.

The rest of the leave path resets the activity's own state. The handler's pending callbacks are dropped, just as `onResume` does for a connected resume. The receiver probably posts a delayed progress runnable, and it must not fire into the start step. `testing` becomes false. `tapCount` goes back to 0 so the next test counts from scratch; the receiver switches on it and bumps it up to a cap. `showWaitingText()` puts the status back to the waiting prompt, because the receiver may have replaced that text during the test and nothing else resets it before the next `startTest`. Then `updateLayout()` swaps the views and `setButtonEnabled(DeviceFeatures.isConnected())` refreshes the start button. The button call mirrors `onCreate` and the non-testing branch of `onResume` exactly, so whatever that inverted helper means, the button ends up as it would on a fresh resume.

I considered having back and up simply call `recreate()`, or finish and relaunch the activity. That would throw away the toolbar state, replay `onCreate`, and send an analytics page on resume, which a maintainer would not expect from a back press. I also considered resetting everything inside `onPause` so that leaving and returning clears the test. But `onResume` deliberately has a resume-mid-test branch, and that would make it dead code.

Here is an example under the present lines. The user taps start, the focus request returns 1, the tone loops, and value 1 goes out. The user then presses the toolbar arrow. `finish()` runs, `onPause` abandons focus, releases the player and sends value 0, and the screen is gone. Under the new lines the same press calls the leave path. Focus is abandoned, the tone pauses at position 0, and value 0 goes out. `testing` is false, `tapCount` is 0, and the status shows the waiting text. `containerStep1` and `buttonAction` become visible while `buttonLeft` and `buttonRight` become invisible. `onSupportNavigateUp` returns true and the screen stays. A second press finds `testing` false and reaches `finish()` as before. Its `onPause` sends value 0 a second time, which matches today's behaviour of sending it on every pause regardless.

In a second case the focus request was not granted. No tone played, no value 1 was sent, and the player may still be null. The leave path's null check skips the player, and the helper still sends value 0. That is harmless, because `onPause` already sends value 0 unconditionally today.

The doc comments need mending. The `testing` comment currently says the flag is only reset in `onDestroy`, which becomes false, so it now names the leave path too. The `handler` comment says callbacks are dropped in `onResume`, so it gains the leave path. I add a short note on `tapCount` saying that it restarts at 0 when a test is left. The callers keep compiling. `testing`, `updateLayout`, `startTest`, `playTone`, `showWaitingText`, `setButtonEnabled`, `player`, `handler` and `tapCount` keep their names and meanings. The click listener still sets `testing` and starts the test the same way.

A test should pin down four things. Back while testing keeps the activity alive, shows the start views and sends -115/0. Back while not testing finishes the activity. Starting again after leaving sends -115/1 and plays the tone from the beginning. And a tap-test broadcast delivered between leaving and pausing does not hit a null player.

@@ -62,14 +62,18 @@
     public MediaPlayer player;
 
     /**
-     * Selects the layout in updateLayout and the resume path in onResume. In this class it is only
-     * reset, in onDestroy.
+     * Selects the layout in updateLayout and the resume path in onResume. It is reset in
+     * leaveTest, when the user backs out of a running test, and in onDestroy.
      */
     public boolean testing = false;
+    /**
+     * Starts again from 0 when the user leaves a test, so the next test counts taps afresh.
+     */
     public int tapCount = 0;
 
     /**
-     * Its pending callbacks are dropped in onResume when a test resumes while connected.
+     * Its pending callbacks are dropped in onResume when a test resumes while connected, and in
+     * leaveTest.
      */
     public final Handler handler = new Handler();
     public final AudioFocusListener focusListener = new AudioFocusListener(0);
@@ -77,8 +81,24 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        // While a test is running, up leaves the test and returns to step 1 instead of closing
+        // the screen.
+        if (this.testing) {
+            leaveTest();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back behaves like up: it first leaves a running test, then the screen.
+        if (this.testing) {
+            leaveTest();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void updateLayout() {
@@ -114,8 +134,34 @@
         // the earbud message.
         if (requestAudioFocus == 1) {
             playTone();
-            Application.getCoreService().sendSppMessage(new MsgSimple((byte) -115, (byte) 1));
-        }
+            sendTapTestMode((byte) 1);
+        }
+    }
+
+    public final void sendTapTestMode(byte value) {
+        // 1 puts the earbuds into tap test mode and 0 takes them out again.
+        Application.getCoreService().sendSppMessage(new MsgSimple((byte) -115, value));
+    }
+
+    public final void leaveTest() {
+        Log.i("IxsaVio_CheckHowToTapEarbudsActivity", "leaveTest");
+        this.handler.removeCallbacksAndMessages(null);
+        this.audioManager.abandonAudioFocus(this.focusListener);
+        // The player is paused and rewound rather than released: tapReceiver stays registered
+        // until onPause and may still look at it. onPause releases it as before.
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        sendTapTestMode((byte) 0);
+        this.testing = false;
+        this.tapCount = 0;
+        // The receiver may have changed the status during the test, so a new test starts from
+        // the waiting prompt again.
+        showWaitingText();
+        updateLayout();
+        setButtonEnabled(DeviceFeatures.isConnected());
     }
 
     public final void setButtonEnabled(boolean z) {
@@ -161,7 +207,7 @@
         }
         // Value 0 pairs with the value 1 sent by startTest. It is sent on every pause, even if no
         // test was started.
-        Application.getCoreService().sendSppMessage(new MsgSimple((byte) -115, (byte) 0));
+        sendTapTestMode((byte) 0);
         if (!DeviceFeatures.isConnected()) {
             showWaitingText();
         }
